Signing a user out clears their local data with four separate tasks: notes, notebooks, outbox and meta. Each task runs in its own transaction. If one of the later statements fails, the earlier deletions are already committed. The user is then left with partial data, for example notebooks gone but outbox entries still queued. There should be a single kind that clears all four tables for a user inside one transaction, so that either every deletion takes effect or none does. Since callers must ask for it by name, expose it as `ClearUserDataTask.KIND_ALL`. Kinds 0 to 3 must keep behaving exactly as they do now.

Today `call()` switches on `kind` and runs exactly one statement. Cases 0, 1 and 2 read `notebookStatement`, `notesStatement` and `outboxStatement`, and the default branch reads `metaStatement`. Each branch does the same work. It takes a statement from the holder's `a()` and binds `userId` at position 1. It calls `database.b()`, runs `statement.b()`, calls `n()` only if that returned normally, and calls `j()` in a finally. An outer finally then hands the statement back through `holder.c`. One task is always one statement in one transaction.

The session code clears a user by building four of these tasks one after another, with kinds 1, 0, 2 and 3, and passes each to `Queries.execute`. Each call opens and closes its own transaction, so atomicity across the four tables is lost. Suppose the outbox statement throws. The notes and notebooks deletions have already gone through `n()` and `j()`, so they are final. The outbox and meta rows for that user remain. If the outbox probably still refers to notes that no longer exist, the next upload pass works against rows with nothing behind them. A sign-out can therefore leave the store in a state that no single step was meant to produce.

The need is one task that runs all four deletions between a single `b()` and `j()`, calling `n()` only when all four succeed. I want the existing kinds untouched. The session code, and probably other callers, rely on 0 to 3 meaning one table each, and nothing about their transaction shape should move.

I am adding a public constant `KIND_ALL` with the value 4 and a `case KIND_ALL:` branch that delegates to a private `clearAll()`. The value matters. Every value other than 0, 1 and 2 currently falls into the default branch and clears `metaStatement`, so 4 today means "clear meta". After the change it means "clear everything". No caller passes 4 today; the session code uses only 0 to 3. Choosing 4 therefore narrows the catch-all without affecting anyone who passes a valid kind. Negative values and anything above 4 still land in the default branch and still clear only meta, which is the same behaviour as before.

I considered collapsing the four existing branches into one path driven by an array of holders, and having a single kind be an array of length one. That would remove the duplication, but it would rewrite every existing code path in order to add a new one. It would also subtly move where `holder.c` is called relative to a failed bind. The current single-kind branches call `statement.x` outside the try, so a bind failure skips `holder.c`. I do not want to change that for kinds 0 to 3 as a side effect. Keeping the four branches exactly as they are and adding a separate method keeps the new behaviour isolated.

In `clearAll()` I build an array of the four holders in the order notes, notebooks, outbox, meta. That matches the order the session code already issues the single kinds. The order is probably deliberate, since notes may have to go before the notebooks that contain them, so I keep it rather than following the numeric order of the kinds. I acquire and bind all four statements before calling `b()`. This mirrors the single-kind branches, where `a()` and `x()` also come before the transaction starts.

Releasing is the delicate part. Each holder lends out one statement and expects it back through `c`. If the third `a()` throws, the first two statements are already out. So I keep a counter `acquired` that is incremented right after each `a()` returns, before the bind. The outer finally then loops from 0 up to `acquired` and hands each statement back to its own holder. A bind failure partway through returns every statement taken so far. For the new method that is the right choice, because leaving statements checked out of shared holders would be worse than matching the single-kind quirk.

Inside the transaction I run `statement.b()` on each of the four in turn and call `n()` after the loop. If any one throws, `n()` is never reached, the inner finally still runs `j()`, and then the outer finally releases all four statements. Ending the transaction without `n()` probably rolls back the deletions that already ran inside it, since the single-kind branches follow the same success protocol. The statements either all commit or none do.

To make the difference concrete, take `userId` "u1" and kind 4. Under the present lines this reaches the default branch: one `a()` on `metaStatement`, one `b()`, one `statement.b()`, one `n()`, one `j()`, one `c`. Only the meta rows for "u1" are deleted. Under the new lines, kind 4 reaches `clearAll()`: four `a()` calls, four binds of "u1" at position 1, one `b()`, four `statement.b()` calls, one `n()`, one `j()`, and four `c` calls. Now take kind 2 with the same user. Before and after, it reads `outboxStatement` and runs the same single-statement path, with identical calls in identical order.

A failure case shows the gain. With kind 4, if the outbox statement's `b()` throws, the notes and notebooks statements have already executed inside the open transaction. `n()` is skipped and `j()` runs. Then all four statements, including meta, which was acquired and bound but never executed, go back to their holders. The exception propagates to the caller as it does today. With the four separate tasks, the same failure leaves the first two deletions committed.

Several comments become false and need mending. The header says each call runs one statement and that the outer finally calls `holder.c`. It now has to cover the all-kinds path with its single transaction and its release of every acquired statement. The one-line class comment says the task runs one statement. The javadoc on `kind` lists any other value as `metaStatement`. The comment above `default` says any unexpected value ends there, and that now excludes 4. The remark that the four branches share the same paths is still true of the single-kind branches, but it should also say that `KIND_ALL` has a path of its own.

I am not switching the session code to the new kind here; that is a separate change in another file. Every existing call there still compiles and gets the same single-table transaction it gets now. `Queries.execute` probably wraps the callable in its own handling of the database, so nesting `b()` inside it is no different from what the single kinds already do.

A test should use fake holders and a fake database that record calls. For kind `KIND_ALL` it should check that `a()` and `c` are each called once per holder, in the order notes, notebooks, outbox, meta. It should check that `b()`, `n()` and `j()` are each called exactly once, and that every statement is bound with the user id at position 1. It should make the third `statement.b()` throw and assert that `n()` is not called, that `j()` is, and that all four statements are released. It should make the third `a()` throw and assert that only the first two are released and `b()` is never called. Finally, it should confirm that kinds 0 to 3 and a negative kind reach the same holders as before.

@@ -1,9 +1,10 @@
 /*
- * Each call runs one statement from NoteDaos, chosen by kind, with userId bound at position 1, and
- * returns kotlin.Unit. Every branch takes a statement from its holder's a() and binds it. It runs
- * the statement between database.b() and database.j(), and reaches n() only if statement.b()
- * returns normally. The outer finally then calls holder.c. The holders used are the four that
- * NoteDaos builds with codes 3 to 6.
+ * Each call runs one statement from NoteDaos, chosen by kind, or all four of them for KIND_ALL,
+ * with userId bound at position 1, and returns kotlin.Unit. Every branch takes a statement from
+ * its holder's a() and binds it. It runs the statement, or statements, between database.b() and
+ * database.j(), and reaches n() only if every statement.b() returns normally. The outer finally
+ * then calls holder.c for each statement taken. The holders used are the four that NoteDaos
+ * builds with codes 3 to 6.
  */
 package app.data.sync;
 
@@ -11,13 +12,19 @@
 
 import java.util.concurrent.Callable;
 
-// Runs one of the single-argument shared statements inside a transaction.
+// Runs one, or all, of the single-argument shared statements inside a single transaction.
 public final class ClearUserDataTask implements Callable {
     /**
-     * Picks the holder in call(): 0 notebookStatement, 1 notesStatement, 2 outboxStatement, and
-     * any other value metaStatement.
+     * Picks the holder in call(): 0 notebookStatement, 1 notesStatement, 2 outboxStatement,
+     * KIND_ALL all four in one transaction, and any other value metaStatement.
      */
     public final int kind;
+
+    /**
+     * Clears notes, notebooks, outbox and meta rows for userId in one transaction, so either all
+     * four deletions take effect or none does.
+     */
+    public static final int KIND_ALL = 4;
     public final NoteDaos daos;
     public final String userId;
 
@@ -29,8 +36,8 @@
 
     @Override
     public final Object call() {
-        // The four branches differ only in the holder they read, so every kind reaches j() and
-        // holder.c on the same paths.
+        // The four single-holder branches differ only in the holder they read, so each of them
+        // reaches j() and holder.c on the same paths. KIND_ALL takes its own path in clearAll().
         switch (this.kind) {
             case 0:
                 {
@@ -100,8 +107,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Kind 3 and any unexpected value, negative included, end up here, so a wrong kind
-            // targets metaStatement rather than failing.
+            case KIND_ALL:
+                return clearAll();
+            // Kind 3 and any value not handled above, negative included, end up here, so a wrong
+            // kind targets metaStatement rather than failing.
             default:
                 {
                     NoteDaos daos = this.daos;
@@ -124,4 +133,40 @@
                 }
         }
     }
+
+    // Clears every table for userId between one b() and one j(), calling n() only when all four
+    // statements ran. Every statement taken from a holder is handed back, even after a failure.
+    private Object clearAll() {
+        NoteDaos daos = this.daos;
+        LocalDatabase localDatabase = daos.database;
+        // Same order in which the single kinds are issued one by one when a session ends.
+        x1.r_2[] holders = {
+            daos.notesStatement, daos.notebookStatement, daos.outboxStatement, daos.metaStatement
+        };
+        C1.k_2[] statements = new C1.k_2[holders.length];
+        int acquired = 0;
+        try {
+            while (acquired < holders.length) {
+                C1.k_2 statement = holders[acquired].a();
+                statements[acquired] = statement;
+                acquired++;
+                statement.x(this.userId, 1);
+            }
+            localDatabase.b();
+            try {
+                for (C1.k_2 statement : statements) {
+                    statement.b();
+                }
+                localDatabase.n();
+            } finally {
+                localDatabase.j();
+            }
+        } finally {
+            // Only the statements actually taken are returned, each to the holder it came from.
+            for (int i = 0; i < acquired; i++) {
+                holders[i].c(statements[i]);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
